A per-route connection limit in the HTTP configuration takes effect only when the host is reached directly. If requests to that host go through a proxy, or leave from a chosen local address, the configured limit is silently ignored and the pool uses the default per-route limit. A host meant to have more connections is throttled, and one meant to have fewer is not protected. A limit configured for a host should hold for each route that leads to it. Direct routes, the total limit and limits set explicitly on the connection manager should behave as they do today.

The route overrides are handled in createClientConnectionManager. For every RouteConfiguration the loop builds an HttpHost from name, port and scheme, wraps it in an HttpRoute with a null local address and a secure flag, and passes that to setMaxPerRoute. The configuration therefore speaks about a host, while the pool is told about one exact route to that host: direct, with no local address.

The pool keeps its limits in a map keyed by HttpRoute, and HttpRoute equality covers more than the target. The local address and the proxy chain count too, as do the tunnelling, layering and secure properties. A request that goes through a proxy asks for a connection on a route that is not equal to the one the loop registered. The lookup finds nothing and falls back to the value given to setDefaultMaxPerRoute. No error is raised, so whoever wrote the override has no sign that it does nothing.

Take a default of 2 per route, a total of 50, and an override of 10 for an https host called alpha on port 443. For the direct secure route to alpha, getMaxPerRoute gives 10 today, and it still gives 10 afterwards. For the route to alpha through a proxy on port 3128 it gives 2 today, because only the direct route has an entry. With the change, the first connection request on that proxied route puts 10 into the pool before the request is passed on, so up to 10 connections can be leased there.

The opposite case matters as well. With a default of 20 and an override of 3 for a fragile host, a client that binds to a local address can open 20 connections on that route today, although the configuration says 3. Afterwards that route gets 3 at its first request. The same cause thus hurts in both directions, which is why I do not want to treat it merely as lost throughput.

I could try to register more routes up front in the loop, but the loop has only a host name, a port, a scheme and a maximum from each RouteConfiguration. The proxy and the local address may be picked per request, so the full set of routes is not known at compile time. Raising the default per route would affect unrelated hosts. The point where the real route is known is requestConnection on the connection manager, so that is where I resolve the limit, in a small private subclass of PoolingHttpClientConnectionManager. The method keeps its declared return type, so the compiled configuration receives the kind of object it receives now. One subclass of this compiler replaces only the socket factory registry, and the registry still goes into the manager's constructor the same way.

The subclass remembers the configured maximum by target host. I take the key from the direct route's getTargetHost instead of from the HttpHost the loop builds, so any normalisation HttpRoute performs on its target applies equally to the stored key and to the key looked up from a request. The direct route is still entered in the pool immediately, with the same secure rule, so anyone who reads its limit before the first request sees what they see now. If a host appears twice in the configuration, the later override wins, both for the direct route and for the others.

Applying the limit on every request would be simplest, but it would undo any setMaxPerRoute call made on the manager later, for example by code that tunes the pool at run time. I therefore keep a set of routes that already have a limit of their own and override setMaxPerRoute to record them. An explicit limit on a route, whether set before or after its first request, then takes precedence over the host's limit.

Requests arrive from several threads, so the map and the set are concurrent. The route is recorded only after the pool has accepted the limit, which means no thread can skip the step while the limit is still absent. Two threads that meet on a new route may both write the same number, which is harmless. There remains a narrow window in which an explicit call racing with the very first request on a route can be overwritten, and I accept that in exchange for not taking a lock on every request.

The limit stays a limit per route, not a shared budget for the host. With an override of 10, the direct route and a proxied route may each hold 10 connections, bounded together by the total. Sharing one count across routes would need a different pool, and the setting is named for routes anyway. The comment above the loop says that an override covers a host with no local address; that stops being true, so it has to be reworded.

A test should compile a configuration with a default of 2 and an override of 10, then call requestConnection for a proxied route and for one with a local address, and expect getMaxPerRoute to give 10 for both. It should also pin that the direct route gives 10 before any request, that a proxied route to a host without an override stays at 2, and that an explicit setMaxPerRoute of 5 on a proxied route survives later requests. None of this needs a network, since requesting a connection does not open one.

@@ -10,13 +10,18 @@
 import com.vmware.vim.vmomi.client.http.CompiledHttpConfiguration;
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpHost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionRequest;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -40,19 +45,17 @@
    protected PoolingHttpClientConnectionManager createClientConnectionManager(HttpConfiguration config)
    {
       Registry<ConnectionSocketFactory> registry = createConnectionSocketFactoryRegistry(config);
-      PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry);
+      TargetLimitConnectionManager connManager = new TargetLimitConnectionManager(registry);
       connManager.setMaxTotal(config.getMaxConnections());
       connManager.setDefaultMaxPerRoute(config.getDefaultMaxConnectionsPerRoute());
 
-      // Each route override sets the limit for one target host with no local address. The route
-      // counts as secure only when its scheme equals https ignoring case, so a scheme of "HTTPS"
-      // also gives a secure route.
+      // Each route override sets the limit for one target host. It holds for the direct route and
+      // for any other route to that host, such as one through a proxy or from a local address.
       Iterator<HttpConfiguration.RouteConfiguration> routeIterator = config.getRouteConfigurations().iterator();
       while (routeIterator.hasNext()) {
          HttpConfiguration.RouteConfiguration route = routeIterator.next();
          HttpHost host = new HttpHost(route.getHostName(), route.getPort(), route.getScheme());
-         connManager.setMaxPerRoute(new HttpRoute(host, null,
-               "https".equalsIgnoreCase(host.getSchemeName())), route.getMaxConnections());
+         connManager.setMaxPerTarget(host, route.getMaxConnections());
       }
 
       return connManager;
@@ -88,5 +91,50 @@
       return new ThumbprintTrustManager(loadTrustStore(config), loadCrlCertStore(config), extendVerifier(createThumbprintVerifier(config)),
               createPinnedCertificateVerifier(config));
    }
+
+   /**
+    * Applies a limit given for a target host to every route that leads to it. The pool keys its
+    * limits by the complete route, so a limit set for the direct route alone does not cover a
+    * route through a proxy or from a local address.
+    */
+   private static class TargetLimitConnectionManager
+         extends PoolingHttpClientConnectionManager
+   {
+      private final Map<HttpHost, Integer> targetLimits = new ConcurrentHashMap<HttpHost, Integer>();
+      // Routes that have a limit of their own in the pool; the target's limit leaves them alone.
+      private final Set<HttpRoute> limitedRoutes =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpRoute, Boolean>());
+
+      TargetLimitConnectionManager(Registry<ConnectionSocketFactory> registry)
+      {
+         super(registry);
+      }
+
+      void setMaxPerTarget(HttpHost target, int maxConnections)
+      {
+         // The direct route is secure when the scheme equals https ignoring case.
+         HttpRoute directRoute = new HttpRoute(target, null,
+               "https".equalsIgnoreCase(target.getSchemeName()));
+         setMaxPerRoute(directRoute, maxConnections);
+         targetLimits.put(directRoute.getTargetHost(), maxConnections);
+      }
+
+      @Override
+      public void setMaxPerRoute(HttpRoute route, int max)
+      {
+         super.setMaxPerRoute(route, max);
+         limitedRoutes.add(route);
+      }
+
+      @Override
+      public ConnectionRequest requestConnection(HttpRoute route, Object state)
+      {
+         Integer maxConnections = targetLimits.get(route.getTargetHost());
+         if (maxConnections != null && !limitedRoutes.contains(route)) {
+            setMaxPerRoute(route, maxConnections);
+         }
+         return super.requestConnection(route, state);
+      }
+   }
    
 }
